When a wrong question has several images, its title appears once above the first one and gives no hint that more follow, so a reader can scroll on too early or mistake the next picture for a new question. A screen should be able to ask for the title to state how many images the question has. Screens that do not ask must look exactly as they do today.

The list hides a repeated title when consecutive items share a question name, so only the first row of a group carries "题目: " plus the name. That keeps the list tidy, but it drops information: the visible title reads the same whether one picture follows or five. The adapter already holds the whole item list, so it can work out the size of a group itself without asking anything more of the screen that builds it.

I want this to be opt-in. The constructor takes only a context and the items, and existing callers should keep both that signature and the titles they get now. A boolean that starts as false, with a setter, does this. A second constructor would also work, but it would fix the choice at creation, while a setter lets a screen switch the count on or off later. Because rows may already be bound by then, the setter calls notifyDataSetChanged so that they are drawn again.

The count belongs in the branch that makes the title visible, since that is the first row of a group and the only place a reader would see it. From there I scan forward until the question name changes, comparing with TextUtils.equals so that two missing names count as the same. The scan stops at the end of the group, and its result is not stored, so it cannot go stale if the list changes. It shares the limit described in the header comment: images of one question that are not adjacent form separate groups, and each group gets its own count. Sorting the items or counting across the whole list would either change the order or promise pictures that do not follow the title.

An item with an empty path starts no load and shows no picture, so I leave it out of the count while still treating it as part of the group. I add the suffix only when the count is above one, because "共1张" on every single-image question would be noise. Take the names A, A, B, all with paths. Today row 0 reads "题目: A" and row 2 reads "题目: B". With the option on, row 0 reads "题目: A (共2张)" and row 2 is still "题目: B"; with it off, both stay as they are. If the second A has an empty path, the count is 1 and row 0 keeps the plain title.

Recycling needs no extra care, because the text is set on every bind after the visibility branches, so an old suffix cannot linger on a reused row. The header comment describes the title, so it should mention the optional count too. Tests should pin down the default text with the option untouched, the A, A, B case with it on, the empty-path case, a group that runs to the end of the list, and A, B, A, where no title gets a count.

@@ -2,7 +2,8 @@
  * Shows a list of wrong-question images. Each row has the title "题目: " plus the question name, and
  * an ImageView that Picasso loads from the item's path. Repeated titles are hidden for consecutive
  * items with the same question name, so grouping only works when a question's images sit next to
- * each other in the list.
+ * each other in the list. If the image count is switched on, the title of a group with several
+ * images also says how many there are.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -27,10 +28,34 @@
 	
 	private Context mContext;
 	private List<ImageBean> items;
+	private boolean showImageCount = false;
 	
 	public YueJuanErrorQuestionAdapter(Context mContext, List<ImageBean> items) {
 		this.mContext = mContext;
 		this.items = items;
+	}
+	
+	// Off by default. When on, titles of questions with more than one image end with the count.
+	public void setShowImageCount(boolean showImageCount) {
+		this.showImageCount = showImageCount;
+		notifyDataSetChanged();
+	}
+	
+	// Counts the images of the group that starts at position. Items without a path show no picture,
+	// so they are not counted, but they do not end the group either.
+	private int countGroupImages(int position) {
+		CharSequence questionName = items.get(position).getQuestionName();
+		int count = 0;
+		for (int i = position; i < items.size(); i++) {
+			ImageBean item = items.get(i);
+			if (!TextUtils.equals(questionName, item.getQuestionName())) {
+				break;
+			}
+			if (!TextUtils.isEmpty(item.getQuestionPath())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -73,6 +98,10 @@
 			// Visibility is set in both branches, so a recycled row does not keep a previous row's
 			// hidden title.
 			viewHolder.errorTitle.setVisibility(View.VISIBLE);
+			int imageCount = showImageCount ? countGroupImages(position) : 0;
+			if (imageCount > 1) {
+				errorTitle += " (共" + imageCount + "张)";
+			}
 		}
 		viewHolder.errorTitle.setText(errorTitle);
 		// When the path is empty no load starts, so a recycled ImageView is cleared of the previous
